Tapping an artist row in the melody picker hands the artist to the listener, but the list gives no sign of which artist is currently picked. A user who scrolls away and back, or who taps quickly, cannot tell what they chose.

The tapped artist's row should stay visibly marked until another artist is picked. The previous row should lose its mark. The mark should come back when a saved list is restored. The screen should also be able to read the current pick and set or clear it itself.

Changing the mark must not reload or flicker the row's art.

Today a tap on a row reaches VH.onClick. That calls onArtistAdded on the listener with currentItem, and nothing else happens. The adapter passes the caller's listener straight into holder.bind, and neither the adapter nor the holder remembers which artist was picked. So nothing in the row can reflect a choice. The header comment says the same thing: the adapter only hands the tapped artist to the listener. In a picker that is a real gap. The choice is made in this list, and the list is the natural place to show it.

The selection has to live in the adapter, not in the holder. Holders are recycled across positions, and VH is a static nested class with no reference back to the adapter. I will add a selectedArtist field. A row is marked when its artist equals that field. I test this at bind time, not by storing a position. Positions do not survive the list being swapped. clear replaces artists with a new empty list, retain puts savedArtists back, and onData appends batches. Comparing the entity itself means the mark follows the artist through all of these. If a later onData batch contains the selected artist, its row is marked when it binds. After trySave, clear and retain, the restored row shows the mark again because selectedArtist is never touched by those methods. The comparison uses equals. That is probably plain identity unless SpotifyArtist defines its own, and identity is exactly what a tap hands us.

To update the selection on a tap without changing VH's contract, the holder gets a wrapping listener instead of the caller's listener. This is a private final field, rowListener. Its onArtistAdded first calls setSelectedArtist(artist) and then forwards to the caller's listener. Its onArtistClicked just forwards. Both check the caller's listener for null, the same way VH.onClick already guards its own field. Selecting before forwarding means a caller that asks getSelectedArtist inside its onArtistAdded already gets the tapped artist. The caller still receives exactly the same onArtistAdded call with the same artist as today. The activity that implements OnArtistClickListener sees no difference apart from the marked row.

The other route the code suggests is to give VH a back-reference to the adapter, or to resolve getAdapterPosition in onClick and look up the artist there. Both tie the static holder to this adapter class, and the position route adds the NO_POSITION case during layout. Wrapping the listener keeps VH unaware of selection except for one small method that applies the visual state.

Marking a row could simply call notifyItemChanged(position). But then the default item animator runs a change animation. That usually binds a different holder for the new state, and a different holder has currentItem null, so VH.bind clears imgArt and starts a fresh ImageLoader.loadImage. That is the flicker the task rules out. It would also run super.onBindViewHolder again, which reports the position to the base class as if it were a fresh bind near the end. So I notify with a payload object, PAYLOAD_SELECTION. With a non-empty payload list the default animator reuses the same holder. I also override the three-argument onBindViewHolder. When every payload is the selection payload, it only calls holder.setSelectedState and returns. Anything else falls through to super.onBindViewHolder(holder, position, payloads). That probably ends up in the two-argument override as it does today, unless the base class overrides the three-argument version as well. In either case the full-bind path is unchanged.

The full bind also has to apply the state, because a recycled holder may still carry the mark from another artist. The two-argument onBindViewHolder keeps calling super first, then bind with rowListener, then setSelectedState(isSelected(artist)). Every full bind therefore sets the mark explicitly one way or the other, and recycled does not need to reset it.

For the visual, VH.setSelectedState sets itemView.setActivated(selected). A background selector in the layout can then pick it up. Today's layout probably has no activated state, so the method also switches textArtistName between bold and normal. I build the typeface with Typeface.create(textArtistName.getTypeface(), style), not setTypeface(null, style), so that any font family already on the text view is kept. This needs an import of android.graphics.Typeface, which sits next to Bitmap.

setSelectedArtist is public, together with getSelectedArtist, so the screen can preselect an artist it already knows or clear the pick with null. It remembers the previous value and stores the new one. If the two are equal, including both being null, it returns without notifying, because nothing visible changes. Otherwise it notifies the rows of the previous artist and of the new one. notifySelectionChanged skips null and walks artists, calling notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose element equals the artist. I use the loop instead of indexOf so that an artist present twice has both rows updated, which matches what isSelected does at bind time. An artist that is not in the current list, for example after clear, simply produces no notification. The field still holds it for when retain brings the list back.

Here is one example. artists is [A, B, C] and nothing is selected, and the user taps B. Today onArtistAdded(B) is called and all three rows look the same. With the change, selectedArtist becomes B, position 1 gets a selection payload, its holder becomes activated with a bold name while its image stays as it is, and then onArtistAdded(B) is called. If the user then taps C, positions 1 and 2 are notified, so B loses its mark and C gains it. Tapping C again still calls onArtistAdded(C) but triggers no notification.

Here is a second example. With C selected the screen calls trySave, clear and onData([D]). D's row binds with isSelected(D) false, so it is not marked. retain then sets artists back to the saved [A, B, C]. retain itself notifies nothing, as today, so the caller probably refreshes the list. When C's row binds again, it is marked. The comment in clear now says that the selection is kept as well, so that statement stays true.

There are edge cases. The caller's listener could be null, so rowListener guards it. A tap still updates the mark even without a listener, which is harmless. onlySelectionPayloads compares with != on purpose, because the payload is a private sentinel. A payload list that is mixed or foreign takes the full path, so another notifier's updates are not swallowed. onData keeps returning true and appending as before, and getItemCount, trySave and retain are untouched. The header comment and the class Javadoc both describe a tap only as handing the artist on, so I extend both to mention the mark and the public accessors.

A test should pin down several things. A tap calls the caller's onArtistAdded with the same artist and leaves getSelectedArtist equal to it. Selecting a second artist notifies exactly the old and new positions with the selection payload. Reselecting the same artist notifies nothing. A payload-only bind leaves the image subscription alone. The mark comes back on the restored row after trySave, clear and retain. setSelectedArtist(null) unmarks the previous row.

@@ -1,6 +1,8 @@
 /*
  * Shows followed artists as rows, each with a name, an image loaded in the background and a
- * progress view, and hands the artist of a tapped row to the listener's onArtistAdded. onData
+ * progress view, and hands the artist of a tapped row to the listener's onArtistAdded. The tapped
+ * artist also becomes the selected one and its row stays marked (activated, name in bold) until
+ * another artist is picked or setSelectedArtist changes it. onData
  * appends each new batch to the list it holds, and the base class's bind hook reports binds near
  * the end so that the next page can be loaded. trySave, clear and retain let the list be swapped
  * out and brought back: trySave keeps a reference to the current list, clear replaces it with an
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 
 /**
  * The followed-artists row; written from PlaylistAdapter. A tap picks the artist through
- * onArtistAdded (artists have no detail screen).
+ * onArtistAdded (artists have no detail screen) and marks its row as the selected one; the
+ * selection can also be read and set from outside.
  */
 public class ArtistAdapter extends AutoUpdateRecyclerAdapter<ArtistAdapter.VH> implements MusicEntityAdapter<List<SpotifyArtist>>, RetainableAdapter {
 
@@ -47,6 +51,32 @@
     private boolean saved;
     private List<SpotifyArtist> savedArtists;
     private Context ctx;
+    /**
+     * The artist whose row is marked, or null. Compared with equals at bind time, so it is kept
+     * across clear and retain, and a later onData batch that holds it gets its row marked too.
+     */
+    private SpotifyArtist selectedArtist;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Handed to the rows instead of the caller's listener, so that a tap updates the selection
+     * before the caller hears of it.
+     */
+    private final OnArtistClickListener rowListener = new OnArtistClickListener() {
+        @Override
+        public void onArtistClicked(View sharedView, SpotifyArtist artist) {
+            if (listener != null) {
+                listener.onArtistClicked(sharedView, artist);
+            }
+        }
+
+        @Override
+        public void onArtistAdded(SpotifyArtist artist) {
+            setSelectedArtist(artist);
+            if (listener != null) {
+                listener.onArtistAdded(artist);
+            }
+        }
+    };
 
     public ArtistAdapter(Context ctx, OnArtistClickListener listener, @NonNull List<SpotifyArtist> artistList) {
         this.ctx = ctx;
@@ -66,7 +96,20 @@
         // Runs first, so the base class can tell its subscribers that this position is near the
         // end before the row is filled.
         super.onBindViewHolder(holder, position);
-        holder.bind(artists.get(position), listener);
+        SpotifyArtist artist = artists.get(position);
+        holder.bind(artist, rowListener);
+        holder.setSelectedState(isSelected(artist));
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A selection change only flips the row's mark. Skipping the full bind keeps the image and
+        // its load, and does not report the position to the base class a second time.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.setSelectedState(isSelected(artists.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -91,6 +134,47 @@
     @Override
     protected Class getAdapterClassType() {
         return SpotifyArtist.class;
+    }
+
+    public SpotifyArtist getSelectedArtist() {
+        return selectedArtist;
+    }
+
+    /**
+     * Marks the row of the given artist and unmarks the previous one. Null clears the selection.
+     */
+    public void setSelectedArtist(SpotifyArtist artist) {
+        SpotifyArtist previous = selectedArtist;
+        selectedArtist = artist;
+        if (previous == null ? artist == null : previous.equals(artist)) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(artist);
+    }
+
+    private void notifySelectionChanged(SpotifyArtist artist) {
+        if (artist == null) {
+            return;
+        }
+        for (int i = 0; i < artists.size(); i++) {
+            if (artist.equals(artists.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(SpotifyArtist artist) {
+        return selectedArtist != null && selectedArtist.equals(artist);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,7 +189,8 @@
 
     @Override
     public void clear() {
-        // Leaves savedArtists untouched, so that retain can bring the earlier rows back.
+        // Leaves savedArtists untouched, so that retain can bring the earlier rows back. The
+        // selected artist is kept as well, so its row is marked again once it is back.
         artists = new ArrayList<>();
     }
 
@@ -186,6 +271,12 @@
             this.listener = null;
         }
 
+        void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            textArtistName.setTypeface(Typeface.create(textArtistName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
